The paid-fines tests only ever expand the car's group once, and they check the receipt on just one of the two routes to the bill. Nothing checks that the group collapses on a second click and reopens with its fine row intact, or that it holds exactly the one paid fine. The bill opened via the fine's info screen is only checked for its fragment type, never for its content. Both gaps should be covered, so a regression in either the list's expand behaviour or the info-to-bill route fails a test.

Today the class drives the paid-fines screens through a shared helper, openPayedFines, which checks a car, opens the paid-fines list from the menu and clicks group 0 so the fine row appears at flat position 1. The first test clicks that fine row, checks the info screen, presses getBillButton and stops at asserting that the content is a GetBillFragment. The second test opens the bill straight from the row's billButton, waits until the WebView has been given HTML through loadDataWithBaseURL, and asserts that the HTML contains "Постановление № 18810116000000005007".

That leaves two parts of the feature unchecked. The expandable list is only ever expanded. A second click on the group row should collapse it, and a third should bring the fine row back, but nothing checks either. The bill reached through the info screen is only checked for its fragment type. If that route handed the bill screen the wrong fine, or no fine at all, the first test would still pass, because the type check cannot see the receipt.

For the list, I want a third test. It opens the paid fines as usual and asserts that group 0 is expanded. It asserts that the list's adapter reports one child for that group. It clicks the group row again and asserts that the group is no longer expanded and that the content is still the PayedFinesFragment, since collapsing should not navigate anywhere. It clicks once more and asserts that the group is expanded again and that the row at flat position 1 again shows "1 000 руб.". The first test already asserts that the group label contains "1 штраф", so a child count of one matches what the app itself claims. ExpandableListView offers isGroupExpanded and getExpandableListAdapter directly, so the test reads the list's own state instead of guessing it from how many child views exist. After a collapse, the views left over at positions past 0 depend on the layout pass, and I would rather not rely on them.

For the info route, I want the first test to go one step further after the GetBillFragment check. It should wait for the receipt and assert that the receipt carries the same decree number the second test checks. This sharpens the test without loosening it: the type assertion stays, and a content assertion follows it. The first test empties the cached code table before opening the info screen. The receipt most likely comes from the fake server behind AppTestCase rather than from that table, so the new assertion should hold. If it does not, that is exactly the kind of coupling the test should expose.

Three small pieces of logic would now be written out several times, so I pull each into a private helper beside list and idleFor100Millis. The first is clicking a flat position with the item id the list reports for it and then idling. openPayedFines does this for position 0, the first test for position 1, and the new test twice for position 0. The second is waiting for the WebView's receipt and returning its HTML, which both bill checks now need. The third is turning no-break and narrow no-break spaces into plain ones, which both the first test and the new test need before they compare the formatted sum.

The click helper stays static because idleFor100Millis is static and the body only touches the list. It calls list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position)) and then idles, which is exactly the pair of lines it replaces. At position 0 that is the call openPayedFines makes today, and at position 1 the call the first test makes, so neither behaves differently. The comment in openPayedFines about clicking group 0 to expand it stays accurate.

The receipt helper cannot be static in the same way, because it calls waitFor from AppTestCase, which the tests call as an ordinary inherited method. So it is a private instance method that declares throws Exception, matching the test methods. It finds R.id.webView in the given bill view and keeps it in a final local so the lambda can capture it. It waits with the same "the receipt" label and the same non-null condition as before, then returns getLastLoadDataWithBaseURL().data. The second test then passes its bill view to the helper and asserts on the returned string. It still keeps bill for the email field and the button, so only the local WebView goes away, and the comment explaining why the wait watches loadDataWithBaseURL moves into the helper with the wait.

The space helper is a plain static function returning text.replace('\u00a0', ' ').replace('\u202f', ' '). Take a row whose sum is formatted as "1\u00a0000 руб.". Today's inline chain in the first test gives "1 000 руб.", and the helper gives the same string, so the existing assertion keeps its exact meaning. I keep the explanatory comment above that assertion, since it now describes what the helper does. A formatter that uses a narrow no-break space, as in "1\u202f000 руб.", gives the same result under both.

On the new test's order of checks: after openPayedFines, isGroupExpanded(0) should be true. After the second click it should be false. After the third click it should be true again, and texts of the child at position 1, passed through the space helper, should contain "1 000 руб.". The existing tests already rely on the 100 ms idle being enough for the child views to reflect an expansion, so I reuse that same idle rather than waiting on a condition. If a collapse ever needed longer, the isGroupExpanded assertion would still reflect the list's state right after the click handler ran, because ExpandableListView changes that state synchronously inside performItemClick.

One edge worth noting is that the new test must not click position 1 while the group is collapsed. There may be no child view there, or it would not be a fine row, so the only clicks while collapsed are on position 0. Another is that the adapter's child count is read before any collapse. Collapsing does not change the data, but reading it while the group is expanded ties it to the same state the earlier tests see.

The comment block at the top of the class describes "one test" and "the other". With three tests that wording becomes false, so I rewrite that part to mention the receipt check on the info route and the collapse-and-reopen test, and keep the sentence about idleFor100Millis as it is. The new test needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. Nothing else in the file is used from outside, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Checks the paid-fines screens. openPayedFines checks a car that has a paid fine, opens the
  * paid-fines list from the menu and expands the first car; after that, child 0 of the expandable
  * list is the car's group row and child 1 its fine row. One test opens the fine's info and then
- * its bill screen. The other opens the bill straight from the row's button and sends the receipt
- * by email. idleFor100Millis advances the main looper by 100 ms so that the work posted by each
+ * its bill screen, whose receipt it checks. Another opens the bill straight from the row's button
+ * and sends the receipt by email. A third collapses the car's group and expands it again.
+ * idleFor100Millis advances the main looper by 100 ms so that the work posted by each
  * click runs.
  */
 package ru.lanmeno.shtrafy.ui;
@@ -36,6 +37,7 @@
 import ru.lanmeno.shtrafy.ui.view.EditTextWithHint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,13 @@
         assertTrue(row, texts(list.getChildAt(0)).contains("Е777КХ 16\n1 штраф"));
         // No-break and narrow no-break spaces in the formatted sum become plain spaces before the
         // comparison.
-        assertTrue(row, row.replace('\u00a0', ' ').replace('\u202f', ' ').contains("1 000 руб."));
+        assertTrue(row, plainSpaces(row).contains("1 000 руб."));
 
         // The cached code table is outdated: it lacks the fine's article.
         StaticUpdatesTable.getInstance().setKoapResponseData(new HashMap<Integer, Koap>());
         // The fine row at flat position 1 is clicked, with the item id the list reports for that
         // position.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        idleFor100Millis();
+        clickFlat(list, 1);
         assertTrue(content(main) instanceof PayedFineInfoFragment);
         // With the article missing from the code table, the info screen hides koapTextView.
         assertEquals(View.GONE, view(R.id.koapTextView).getVisibility());
@@ -73,6 +74,9 @@
         view(R.id.getBillButton).performClick();
         idleFor100Millis();
         assertTrue(content(main) instanceof GetBillFragment);
+        // The bill reached through the info screen shows the same receipt as the one opened from the
+        // row's button.
+        assertTrue(receiptOf(content(main).getView()).contains("Постановление № 18810116000000005007"));
     }
 
     @Test
@@ -82,11 +86,7 @@
         list(main).getChildAt(1).findViewById(R.id.billButton).performClick();
         idleFor100Millis();
         final View bill = content(main).getView();
-        final WebView webView = (WebView) bill.findViewById(R.id.webView);
-        // The receipt arrives as HTML through loadDataWithBaseURL, so the wait ends once the
-        // WebView has been given data.
-        waitFor("the receipt", () -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Постановление № 18810116000000005007"));
+        assertTrue(receiptOf(bill).contains("Постановление № 18810116000000005007"));
 
         ((EditText) bill.findViewById(R.id.emailEditText)).setText("driver@example.ru");
         bill.findViewById(R.id.getBillButton).performClick();
@@ -95,6 +95,26 @@
         idleFor100Millis();
         assertEquals(main.getString(R.string.message_info_receipt_requested), ((TextView) dialog(main).getDialog()
                 .getWindow().getDecorView().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void paidFinesGroupCollapsesAndReopens() throws Exception {
+        BaseSlidingFragmentActivity main = openPayedFines();
+        ExpandableListView list = list(main);
+        // openPayedFines leaves the car's group expanded, and the car has exactly one paid fine.
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+
+        // A second click on the group row collapses it and opens no other screen.
+        clickFlat(list, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(content(main) instanceof PayedFinesFragment);
+
+        // A third click expands it again, and the fine row is back at flat position 1 with its sum.
+        clickFlat(list, 0);
+        assertTrue(list.isGroupExpanded(0));
+        String row = plainSpaces(texts(list.getChildAt(1)));
+        assertTrue(row, row.contains("1 000 руб."));
     }
 
     /** Checks a car with a paid fine (5007, status 5), opens "paid fines" from the menu, expands the car. */
@@ -114,8 +134,7 @@
         assertTrue(content(main) instanceof PayedFinesFragment);
         ExpandableListView list = list(main);
         // Clicking group 0 expands it, which puts the fine row at position 1.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        idleFor100Millis();
+        clickFlat(list, 0);
         return main;
     }
 
@@ -123,6 +142,26 @@
         return (ExpandableListView) content(main).getView().findViewById(R.id.payedFinesExpandableListView);
     }
 
+    /** Clicks the row at the given flat position with the item id the list reports for it, then idles. */
+    private static void clickFlat(ExpandableListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        idleFor100Millis();
+    }
+
+    /** Waits until the bill screen's WebView has been given the receipt and returns its HTML. */
+    private String receiptOf(View bill) throws Exception {
+        final WebView webView = (WebView) bill.findViewById(R.id.webView);
+        // The receipt arrives as HTML through loadDataWithBaseURL, so the wait ends once the
+        // WebView has been given data.
+        waitFor("the receipt", () -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Turns no-break and narrow no-break spaces into plain spaces. */
+    private static String plainSpaces(String text) {
+        return text.replace('\u00a0', ' ').replace('\u202f', ' ');
+    }
+
     private static void idleFor100Millis() {
         // Moves the main looper's clock 100 ms on and runs whatever falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
